The custom ad manager promises callers ICustomAd objects but only gets them by blind casts. If the controller ever reports or returns an ad of another type, a listener callback, or getAd, throws a ClassCastException, possibly on a callback thread the app does not control. The only list accessor also hands back plain INativeAd objects, so every caller has to cast again.

The manager should never crash on a foreign ad type. Callbacks for such ads should be skipped, and getAd should report nothing. Callers should also have a list accessor that yields only ICustomAd instances, in their loaded order.

Today the manager is a thin adapter over NativeAdRequestController. The controller speaks in INativeAd, and this class exposes ICustomAd through CustomAdManagerListener and getAd. The bridge between the two is an unconditional cast in four places: the three listener callbacks that carry an ad (adImpression, adClicked, adDisliked) and getAd. The comment inside adImpression already admits that the cast throws ClassCastException if the controller reports an ad that is not an ICustomAd. So the weakness is known and written down, but not handled.

The failure mode is unpleasant. The listener callbacks are probably invoked from the controller's own dispatch path. A ClassCastException there escapes the adapter and lands in code the app never wrote. For getAd the exception reaches the caller directly, and the caller would have to catch a ClassCastException to survive. Nobody expects to catch that around a getter.

The list side has a related gap. getAdList returns List<INativeAd>, so a caller of the custom manager who wants ICustomAd objects has to cast each element itself. That hits the same crash in its own code. The manager exists precisely to present ads as ICustomAd, yet the bulk accessor does not do that.

What I want is one consistent rule for the whole class: the manager only hands ICustomAd instances to its callers, and anything else is left out instead of blowing up. To apply that rule the same way everywhere, I introduce one private static conversion, asCustomAd. It takes the object and returns it as ICustomAd when it is one, or null otherwise, including when the input is null. A second private static helper, toCustomAdList, walks a list of INativeAd and keeps only the entries asCustomAd accepts. It preserves their order and returns an empty list when the source is null.

asCustomAd takes Object rather than INativeAd. I do not want to depend on the exact declared return type of the controller's getAd, which is probably INativeAd but is not something I need to rely on. An instanceof check against an interface compiles against any reference type, so Object is the safest parameter. The anonymous adapter inside setNativeAdManagerListener can call the private static helper of the enclosing class without any extra plumbing.

For the callbacks, each of the three ad-carrying methods converts first. It then calls the listener only when the listener is non-null and the conversion succeeded. adLoaded and adFailedToLoad carry no ad and stay as they are, and so does the existing comment that callbacks are dropped while the listener is null. A callback about a non-custom ad is now dropped the same way. CustomAdManagerListener has no parameter type that could receive such an ad, so dropping it is the only honest option. I document that on the interface so implementers know they only hear about ICustomAd ads.

For getAd, the method returns asCustomAd of whatever the controller gives back. A null from the controller stays null, as today. A foreign ad now also yields null instead of an exception. Callers already have to handle null from getAd, because it returns null when adManager is null, so this adds no new kind of result. One consequence I note in a comment is that the controller's getAd probably takes the ad out of its pool. A foreign ad returned there is then simply not handed out. I cannot return it as an ICustomAd, and keeping it would change the controller's contract, which is outside this class.

For the list, I keep getAdList exactly as it is: same signature, same TaskExecutor.call path, same adSize, same possible null result. Existing callers depend on List<INativeAd>. Changing its return type would break them, and filtering inside it would silently change what they receive. Instead I add a public getCustomAdList that delegates to getAdList and passes the result through toCustomAdList. Because it goes through getAdList, it honours the adSize kept from the last setLoadConfig, including the case where a config built without setNativeAdSize sets it to 0. It returns an empty list rather than null when the manager or the controller has nothing, because a typed convenience accessor that also returns null would push the same defensive code back onto every caller.

I considered two other ways. One is to wrap each cast in a try/catch for ClassCastException. That hides the decision inside exception handling and could swallow a ClassCastException thrown by the listener's own code, which I must not hide. Another is to keep the casts but throw a more descriptive exception. That is friendlier to read in a crash log, but it still crashes an app because of a type the app never asked for. An explicit instanceof check states the rule in one place and reacts only to the ad's own type.

Examples make the difference concrete. Suppose the controller reports an impression for an ad that implements INativeAd but not ICustomAd. Today adImpression throws ClassCastException before the listener runs. With the change, asCustomAd returns null and the callback is skipped. If the same happens on getAd, the present code throws, and the new code returns null. Now suppose adSize is 3 and the controller's getAdList(3) yields custom ad A, non-custom ad B and custom ad C, in that order. getAdList still returns all three. getCustomAdList returns A and C, in that order, with B left out.

Edge cases to keep straight: a null element inside the controller's list is treated like a foreign ad and skipped, because instanceof is false for null. A null list from the controller, or a missing adManager, gives an empty list from getCustomAdList. A null listener still suppresses every callback, as before. The disliked callback keeps passing feedbackCode through unchanged for custom ads.

Several comments become false and must follow the code. The file header describes the adapter as casting each ad to ICustomAd. The comment in adImpression describes the ClassCastException. The getAdList comment says nothing about the typed alternative. I rewrite the header and the adapter comment to describe the filtering, and I add documentation to getAd, the new accessor and the interface. The only new import is java.util.ArrayList for the filtered list.

A test should pin down four things. A listener receives impression, click and dislike callbacks for ICustomAd ads and no callback, and no exception, for a plain INativeAd. getAd returns null rather than throwing for a plain INativeAd. getCustomAdList keeps the order of the custom ads it receives and returns an empty list for null input. getAdList still returns every element, non-custom ones included, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Wraps a NativeAdRequestController created for one position and exposes it as the public manager
  * API. Configuration, disabled types and the listener are forwarded to it, loadAd asks it for ads,
  * and getAd and getAdList hand back loaded results. The listener adapter turns the controller's
- * INativeAd callbacks into CustomAdManagerListener calls by casting each ad to ICustomAd. The ad
- * count kept from the last LoadConfigBean is what getAdList asks for.
+ * INativeAd callbacks into CustomAdManagerListener calls for ads that are ICustomAd and drops
+ * callbacks about ads of any other type. getAd and getCustomAdList likewise hand out only ICustomAd
+ * instances, while getAdList keeps returning every loaded INativeAd. The ad count kept from the
+ * last LoadConfigBean is what getAdList and getCustomAdList ask for.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.miglobaladsdk.nativead.NativeAdRequestController;
 import com.xiaomi.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,10 @@
 
 
 
+    /**
+     * Receives load results and ad events. The ad-carrying callbacks are only made for ads that
+     * are ICustomAd; events about ads of any other type are not reported here.
+     */
     public interface CustomAdManagerListener {
         void adLoaded();
         void adFailedToLoad(int errorCode);
@@ -81,26 +88,29 @@
 
             @Override
             public void adImpression(INativeAd nativeAd) {
-                if (listener != null) {
-                    // The cast throws ClassCastException if the controller reports an ad that is
-                    // not an ICustomAd; the clicked and disliked callbacks cast the same way.
-                    listener.adImpression((ICustomAd) nativeAd);
+                // An ad that is not an ICustomAd cannot be passed to the listener, so its event is
+                // dropped; the clicked and disliked callbacks convert the same way.
+                ICustomAd customAd = asCustomAd(nativeAd);
+                if (listener != null && customAd != null) {
+                    listener.adImpression(customAd);
                 }
 
             }
 
             @Override
             public void adClicked(INativeAd nativeAd) {
-                if (listener != null) {
-                    listener.adClicked((ICustomAd) nativeAd);
+                ICustomAd customAd = asCustomAd(nativeAd);
+                if (listener != null && customAd != null) {
+                    listener.adClicked(customAd);
                 }
 
             }
 
             @Override
             public void adDisliked(INativeAd nativeAd, int feedbackCode) {
-                if (listener != null) {
-                    listener.adDisliked((ICustomAd) nativeAd, feedbackCode);
+                ICustomAd customAd = asCustomAd(nativeAd);
+                if (listener != null && customAd != null) {
+                    listener.adDisliked(customAd, feedbackCode);
                 }
             }
         });
@@ -146,7 +156,8 @@
         if (adManager == null) {
             return null;
         }
-        return (ICustomAd)adManager.getAd();
+        // An ad of another type is not handed out; the caller gets null, as when nothing is loaded.
+        return asCustomAd(adManager.getAd());
     }
 
     public void destroyAd() {
@@ -171,6 +182,15 @@
     }
 
     /**
+     * Get the loaded ads that are ICustomAd, in the order getAdList returns them, using the
+     * adSize stored by the last setLoadConfig. Ads of other types and null entries are left out,
+     * and an empty list is returned when nothing is available.
+     */
+    public List<ICustomAd> getCustomAdList() {
+        return toCustomAdList(getAdList());
+    }
+
+    /**
      * Get extra info.
      */
     public String getExtraInfo(String key) {
@@ -178,4 +198,32 @@
         // state.
         return ConfigManager.getInstance().getExtraInfo(key);
     }
+
+    /**
+     * Returns the given ad as an ICustomAd, or null when it is null or of another type.
+     */
+    private static ICustomAd asCustomAd(Object ad) {
+        if (ad instanceof ICustomAd) {
+            return (ICustomAd) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ICustomAd entries of the given list in their original order; a null list gives an
+     * empty result.
+     */
+    private static List<ICustomAd> toCustomAdList(List<INativeAd> nativeAds) {
+        List<ICustomAd> customAds = new ArrayList<ICustomAd>();
+        if (nativeAds == null) {
+            return customAds;
+        }
+        for (INativeAd nativeAd : nativeAds) {
+            ICustomAd customAd = asCustomAd(nativeAd);
+            if (customAd != null) {
+                customAds.add(customAd);
+            }
+        }
+        return customAds;
+    }
 }
